This bundles screen assumes the remote configuration from the splash screen is always loaded and always holds usable values. If the screen is opened without it, for example after the process is recreated here, it crashes with a bare null pointer error during setup. A tap on a bundle, when online, does the same. If a key comes back empty, the ad is still requested with an empty value and a tap opens the info screen with an empty URL. The screen should degrade gracefully instead. The bundle list should still appear without the ad, and a tap should tell the user the content is unavailable.

Right now the screen reads three remote configuration values, all through SplashActivity.remoteConfig. In onCreate it fetches "customNative_200_2" and "BundlesActivity_CN_URL" and passes both to ScreenHelper.showNativeAd. In onItemClick, once Connectivity.isOnline says the device is online, it fetches "EmotesInfoActivity_URL". That value goes as the last extra to ScreenHelper.openScreen for EmotesInfoActivity. None of these reads checks anything. The static field is dereferenced directly, and whatever getString returns is passed on as is.

The static field is the weak point. It is filled by the splash screen, so it only holds a value if the splash ran in this process. If the system kills the app while the user sits on this screen and later restores it, this activity is created directly. The field is then probably still null. The first config.getString in onCreate throws a NullPointerException, after the content view and back callback are set up but before the list is built. The user sees a crash and no explanation. The same happens in onItemClick when the device is online. The only error handling in that method today is the offline branch with its no-network toast, so a missing configuration falls straight through to a crash.

The second weakness is quieter. A configuration that is loaded but lacks a key, or has a key set to an empty or whitespace-only string, goes unnoticed. For the ad, showNativeAd is called with an empty id or URL, which at best loads nothing. For a tap, openScreen starts EmotesInfoActivity with an empty URL. That screen presumably tries to load it and shows an empty or broken page. The user gets a screen that cannot work instead of a clear message.

I want a single place that answers one question: does this key have a usable value right now? So I plan a private static helper, readConfigValue, that takes a key and returns the string or null. It returns null when SplashActivity.remoteConfig is null, when getString returns null, or when the value is blank after trimming. Otherwise it returns the value untouched. The trim is only for the check, so a valid value with surrounding spaces is still passed exactly as before. The helper keeps the RemoteConfig import in use and means the three call sites no longer touch the static field themselves.

An obvious alternative is to fail loudly: throw an IllegalStateException with a message about the splash screen not having run. That would improve the message, but the app would still crash. A missing ad or a missing info URL is not worth killing the screen for, because the bundle list itself is built entirely from local resources and needs no configuration. Another option is to send the user back to the splash screen. That is a navigation change with more risk than this problem calls for. Degrading in place fits what the screen already does for the offline case.

In onCreate, both ad keys go through the helper, and the showNativeAd call is wrapped so it only runs when both are non-null. If either is missing, the ad slot is simply not filled, and the rest of onCreate continues as today. That covers the close button with its IndexedClickListener(3, this), the nine MainData entries and the ItemAdapter. I am not hiding frmNative or changing its layout. I only avoid the request, since I don't want to assume anything about that view beyond what is passed to showNativeAd. The comment above the ad call says the ad is requested before the list is built. I keep that and add that the request is skipped when a key is unavailable.

In onItemClick, the online check stays first, and the no-network toast stays exactly as it is. Inside the online branch I read "EmotesInfoActivity_URL" through the helper. When it is null I show a toast and return. Otherwise I call openScreen with the same arguments as before: id, name, desc, null, imageInfo, and the URL. For the message I use a private string constant, since I am not adding resources here. ScreenHelper.showToast already takes the activity and a String, the same way it is called with the getString result for the no-network case.

Take some concrete cases. Suppose the device is online, the configuration is loaded and "EmotesInfoActivity_URL" holds some URL U. Then tapping the Samurai bundle calls openScreen with 1, "Samurai Bundle", the shared description, null, the first bundle's image id and U. That is the same before and after. Now suppose remoteConfig is null and the device is online. Today the tap throws a NullPointerException at config.getString. With the helper, the tap shows "This bundle can't be opened right now. Please try again later." and nothing is opened.

A third case is a loaded configuration where the URL key returns "" or "   ". Today EmotesInfoActivity is started with that value as its URL. With the helper it counts as missing, so the toast appears and no screen opens. For onCreate, a loaded configuration whose "BundlesActivity_CN_URL" is blank used to trigger showNativeAd with that blank value. Now the ad is skipped, and the recycler view still gets its adapter with all nine entries in the same order.

Things callers can notice: the exception on a missing configuration is gone, replaced by the toast or a skipped ad. A blank info URL now shows a toast instead of opening the info screen. A blank ad key no longer reaches showNativeAd. Nothing about the offline path, the list contents, the adapter wiring, the close button or the back callback changes. The public signature of onItemClick stays the same. A test elsewhere calls bundles.onItemClick(1, "Agent", "Cool", 7), and that still compiles. If that test sets up a configuration with a non-blank info URL, it still reaches openScreen with the same arguments. If it relies on a blank URL being forwarded, that expectation would need to follow the new behaviour, which is probably not the case for a test focused on ads.

The header comment at the top currently says onItemClick shows a no-network toast otherwise. That stays true, but it is no longer the whole story, so I extend it to mention the missing-configuration fallback for both the ad and the tap. The Javadoc on the class about the single image value is unaffected. So is the comment on the fourth extra being null, which still sits right above the unchanged openScreen argument order.

A test should pin down four things. First, with remoteConfig null, onCreate completes and the adapter holds nine items. Second, with remoteConfig null and the device online, onItemClick shows the unavailable toast and starts no activity. Third, with a blank "EmotesInfoActivity_URL", the same toast appears. Fourth, with a valid URL, the started intent carries that exact URL. The offline case should still produce only the no-network toast, even when the configuration is missing, since the connectivity check comes first.

@@ -4,7 +4,9 @@
  * builds a fixed, ordered list of MainData records and hands it to ItemAdapter, with this activity
  * passed as its ItemClickListener. onItemClick opens EmotesInfoActivity with a URL from
  * SplashActivity.remoteConfig, but only when Connectivity reports the device online; otherwise it
- * shows a no-network toast.
+ * shows a no-network toast. When the remote configuration has not been loaded, or a key it needs
+ * is missing or blank, the ad is skipped and a tap shows a content-unavailable toast instead of
+ * crashing or opening the info screen with an empty URL.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -44,17 +46,26 @@
  */
 public final class BundlesActivity extends BaseActivity implements ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String CONTENT_UNAVAILABLE_MESSAGE = "This bundle can't be opened right now. Please try again later.";
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 1));
     public final BackPressCallback backCallback = new BackPressCallback(this, 1);
 
     @Override
     public final void onItemClick(Integer id, final String name, final String desc, final Integer imageInfo) {
         if (Connectivity.isOnline(this)) {
-            RemoteConfig config = SplashActivity.remoteConfig;
+            // The URL comes from the remote configuration loaded by SplashActivity. If that has not
+            // happened in this process (for example after it was recreated on this screen), or the
+            // key is missing or blank, there is nothing useful to open, so the user is told instead
+            // of the app crashing or showing an info screen with an empty URL.
+            String infoUrl = readConfigValue("EmotesInfoActivity_URL");
+            if (infoUrl == null) {
+                ScreenHelper.showToast(this, CONTENT_UNAVAILABLE_MESSAGE);
+                return;
+            }
 
             // The fourth extra is null because this callback has no second image value. The tapped
             // entry's id, name, description and image are forwarded.
-            ScreenHelper.openScreen(this, EmotesInfoActivity.class, id, name, desc, null, imageInfo, config.getString("EmotesInfoActivity_URL"));
+            ScreenHelper.openScreen(this, EmotesInfoActivity.class, id, name, desc, null, imageInfo, infoUrl);
         } else {
 
             ScreenHelper.showToast(this, this.getString(R.string.no_network));
@@ -70,14 +81,16 @@
         Object lazyBinding = this.binding;
         this.setContentView(((BundlesBinding) ((Lazy) lazyBinding).getValue()).root);
         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-        RemoteConfig config = SplashActivity.remoteConfig;
-        final String nativeAdId = config.getString("customNative_200_2");
-        config = SplashActivity.remoteConfig;
-        final String nativeAdUrl = config.getString("BundlesActivity_CN_URL");
+        // Both ad keys are read through readConfigValue so that a missing configuration or a blank
+        // key leaves the ad slot empty instead of crashing the screen before the list is built.
+        final String nativeAdId = readConfigValue("customNative_200_2");
+        final String nativeAdUrl = readConfigValue("BundlesActivity_CN_URL");
 
         // The ad is requested before the list is built, using the same two-key pattern as the
-        // other screens.
-        ScreenHelper.showNativeAd(((BundlesBinding) ((Lazy) lazyBinding).getValue()).frmNative, this, nativeAdId, nativeAdUrl);
+        // other screens. It is skipped when either key is unavailable; the bundles still load.
+        if (nativeAdId != null && nativeAdUrl != null) {
+            ScreenHelper.showNativeAd(((BundlesBinding) ((Lazy) lazyBinding).getValue()).frmNative, this, nativeAdId, nativeAdUrl);
+        }
         ViewPaddingHelper.apply(((BundlesBinding) ((Lazy) lazyBinding).getValue()).btnSaveClose);
         ((BundlesBinding) ((Lazy) lazyBinding).getValue()).btnSaveClose.setOnClickListener(new IndexedClickListener(3, this));
         // Entries appear in the order they are added here.
@@ -111,4 +124,21 @@
         ItemAdapter bundlesAdapter = new ItemAdapter(this, bundlesList, this);
         ((BundlesBinding) ((Lazy) lazyBinding).getValue()).recyclerView.setAdapter(bundlesAdapter);
     }
+
+    /**
+     * Reads a value from the remote configuration loaded by SplashActivity. Returns null when the
+     * configuration is not available yet or the value is missing or blank, so callers can fall back
+     * instead of failing on a null configuration or passing an empty value along.
+     */
+    private static String readConfigValue(String key) {
+        RemoteConfig config = SplashActivity.remoteConfig;
+        if (config == null) {
+            return null;
+        }
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
